Several base specification fields are documented as "NULL if not used": the PID field, the application ID field, the output format and the entry form. Callers who want to know whether a base uses PIDs or application IDs, or has its own output format or entry form, have to check these strings themselves. An empty or blank name slips through a plain null check. BaseSpec should answer these four questions directly and consistently, treating null, empty and blank names the same. The existing fields, the getName result and the toString output must stay exactly as they are.

BaseSpec is mostly a bag of public fields that TRIPapi fills from a server answer and sends back when a base is created or changed. Four of those fields carry a special meaning when they are unset, and that meaning lives only in the doc comments. pid_field is "NULL if PIDs are not used". appl_id is "NULL if appl.IDs are not used". output_format and entry_form are NULL when the default output format or entry form applies. The class itself offers nothing that reads these conventions. Its only method besides toString is getName.

That leaves every caller to check the strings on its own. The obvious check is `bspec.pid_field != null`. It is wrong when the value is an empty string, and an empty string is a likely outcome. The fields are filled by decoding strings from a network packet, and such a decoder probably yields "" for an absent value rather than null. A value made only of spaces is no more a usable field name than an empty one. So different callers can reach different answers for the same spec, depending on how carefully each one wrote its test.

I want the class to answer these questions itself. I plan four small public methods next to getName: usesPids, usesApplicationIds, hasOutputFormat and hasEntryForm. Each tests one field. The names follow the comments: PIDs and application IDs are features a base "uses", while output format and entry form are things a base either has or falls back to the default for. All four go through one private static helper, isGiven. It returns true only when the value is not null and still has characters after trim(). Keeping the rule in one place means all four questions treat null, empty and blank alike. If the rule ever has to change, it changes once.

The code itself suggests another approach: normalise the fields, for example by turning empty strings into null wherever they are assigned. I do not want that. The fields are public and written directly, by TRIPapi and probably by application code. BaseSpec has no point at which it could intercept those writes. Rewriting the values would also change what TRIPapi later sends back with encodeString, and the server may rest on the exact value it receives. Derived, read-only answers leave the stored values and the protocol alone.

I also considered getters that return the field or null. They would only move the null check back to the caller, which is the very thing the task tries to avoid. Plain booleans are what callers actually need for branching.

The helper is static and private and takes the string as an argument, so it adds no state. The four public methods are methods, not fields. That matters because of toString: it walks this.getClass().getDeclaredFields() and prints one name=value line per field. New methods do not show up there. No new field is introduced either, so the toString output keeps exactly the same lines in the same order.

Some examples. With pid_field set to "PID", usesPids returns true, and the old caller check `pid_field != null` also gives true. With pid_field null, both give false. The cases that differ are these. With pid_field set to "", the caller check gives true, while usesPids gives false because "".trim().length() is 0. With output_format set to "   ", a naive null test would treat the base as having its own output format named by three spaces, while hasOutputFormat returns false, meaning the default applies.

On the edge cases, trim() removes only leading and trailing characters up to and including the space character. A name such as " PID " with surrounding spaces still counts as given, because it has content. I do not strip the value that callers read, because the methods answer yes or no and never return a modified name. A value containing only control characters below the space also trims to empty and counts as not given. For a field name or format name that seems right.

The four field comments should point at the new methods so that readers of the fields find them. I keep the existing wording about NULL and only append a reference, for example "(NULL if PIDs are not used, see usesPids())". That way the documented convention for what is stored stays as it is, and I do not claim anything new about what the server sends. The char_set comment that sits between these fields does not change. rid_field, counter_field and the submission fields are not documented as optional, so I leave them alone rather than guess at a meaning for their unset state.

Nothing existing changes behaviour. The constructor stays protected, getName still returns name, and TRIPapi keeps reading and writing the same public fields and encoding them in the same order. The test that checks getName on a copied spec is unaffected.

A test for this belongs in the same package, because the constructor is protected. It should set each of the four fields to null, "", a blank string and a real name such as "PID" or "FORM1", and check that only the real name gives true. It should also check that the four answers are independent: setting appl_id alone must not make usesPids true. A further check should confirm that toString of a spec is the same before and after, that is, it still lists only the declared fields. That pins down that the new methods did not add anything to the reflected output.

@@ -44,15 +44,15 @@
     /** \brief Delete log file on delete flag. */
     public boolean log_delete;
 
-    /** \brief PID field name in BAF (NULL if PIDs are not used). */
+    /** \brief PID field name in BAF (NULL if PIDs are not used, see usesPids()). */
     public String pid_field;
     /** \brief Identification number for encoding chart. */
     public String char_set;
-    /** \brief Field name containing application ID (NULL if appl.IDs are not used). */
+    /** \brief Field name containing application ID (NULL if appl.IDs are not used, see usesApplicationIds()). */
     public String appl_id;
-    /** \brief Name of the output format to be used with this base (NULL for the default output format). */
+    /** \brief Name of the output format to be used with this base (NULL for the default output format, see hasOutputFormat()). */
     public String output_format;
-    /** \brief Name of the entry form to be used with this base (NULL for the default entry form). */
+    /** \brief Name of the entry form to be used with this base (NULL for the default entry form, see hasEntryForm()). */
     public String entry_form;
     /** \brief Field name of RID. */
     public String rid_field;    
@@ -76,6 +76,38 @@
     /** Get the name of the database. */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tell whether this base uses PIDs, that is whether a PID field name is given.
+     * A null, empty or blank pid_field means PIDs are not used.
+     */
+    public boolean usesPids() {
+        return isGiven(pid_field);
+    }
+
+    /**
+     * Tell whether this base uses application IDs, that is whether an application ID
+     * field name is given. A null, empty or blank appl_id means application IDs are not used.
+     */
+    public boolean usesApplicationIds() {
+        return isGiven(appl_id);
+    }
+
+    /**
+     * Tell whether this base has its own output format. If not (null, empty or blank
+     * output_format), the default output format applies.
+     */
+    public boolean hasOutputFormat() {
+        return isGiven(output_format);
+    }
+
+    /**
+     * Tell whether this base has its own entry form. If not (null, empty or blank
+     * entry_form), the default entry form applies.
+     */
+    public boolean hasEntryForm() {
+        return isGiven(entry_form);
     }
 
     /**
@@ -112,4 +144,11 @@
         return buffer.toString();
     }
 
+    /**
+     * True if a name value is present: not null and not made only of white space.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
